The test for event order in the start rules repeats the same consume steps by hand for each event. It checks that an unconsumed event stays put only for the first event, while others are still queued. The repeated steps should exist once, and every queued event, including the last, should be checked to stay current until it is consumed. The order and the final empty state must stay covered, because the start depends on both.

The test enqueues ConsentInfoEvent, NavigateToOnboardingEvent and NavigateToMainEvent, then walks through them by hand. Consuming an event always means the same pair of calls: current is reset to NoneEvent with update, then drain is called. That pair appears three times. Only the first occurrence has the comment saying that MainEventCollector consumes events this way, so the later ones look like bare state changes. If the way of consuming an event changes, all three places have to follow.

The repetition also hides an uneven check. The rule that nothing moves on while the current event is not consumed is tested only with ConsentInfoEvent, by an extra drain followed by a second assertEquals. For the other two events, the test checks that they become current and consumes them at once. The last event is the interesting one, because the queue is empty while it is held, and no present assertion covers a drain in that state.

I want one private helper in the test class that describes the life of a single event. It checks that the event is current, drains without consuming, checks again, and then resets and drains. Each event then takes one line in the test, in the expected order, and the existing assertion on NoneEvent closes the sequence. Both explanatory comments move into the helper, next to the calls they explain. The three enqueue calls stay as they are, since they are the input of the test and read well.

A smaller helper that only resets and drains would remove the repeated pair, but it would leave the held check on the first event alone. A loop over a list of events would cover all three, but a failure would then point to the same line whichever event was at fault. With three separate calls, the stack trace still leads to the event that failed. I make the helper an extension on ActionDispatcher so that the calls read naturally, and I give its parameter the type Any, because it is only passed to assertEquals and needs nothing from the event itself.

Take a dispatcher whose drain wrongly sets current to NoneEvent whenever the queue is empty. Under the present lines, NavigateToMainEvent becomes current, is reset and drained, and the final value is NoneEvent, so the test passes despite the fault. With the helper, the drain before consumption turns NavigateToMainEvent into NoneEvent, and the second assertEquals fails. For a correct dispatcher, the values seen are still ConsentInfoEvent, NavigateToOnboardingEvent, NavigateToMainEvent and then NoneEvent.

No existing assertion is lost: each event is still compared with current.value in the same order, and the first event still gets its extra drain. What is new is that extra drain and comparison for the second and third events. I expect both to hold, because the comment already states the rule for whatever event is current, but ActionDispatcher should be checked to apply it with an empty queue as well. The helper is private and uses only calls the test already makes, so no import changes and nothing outside the class is affected.

@@ -25,19 +25,9 @@
         dispatcher.enqueue(ConsentInfoEvent)
         dispatcher.enqueue(NavigateToOnboardingEvent)
         dispatcher.enqueue(NavigateToMainEvent)
-        assertEquals(ConsentInfoEvent, dispatcher.current.value)
-        // Nothing moves on while the current event is not consumed.
-        dispatcher.drain()
-        assertEquals(ConsentInfoEvent, dispatcher.current.value)
-        // MainEventCollector consumes an event by resetting it and draining.
-        dispatcher.current.update { NoneEvent }
-        dispatcher.drain()
-        assertEquals(NavigateToOnboardingEvent, dispatcher.current.value)
-        dispatcher.current.update { NoneEvent }
-        dispatcher.drain()
-        assertEquals(NavigateToMainEvent, dispatcher.current.value)
-        dispatcher.current.update { NoneEvent }
-        dispatcher.drain()
+        dispatcher.assertHeldUntilConsumed(ConsentInfoEvent)
+        dispatcher.assertHeldUntilConsumed(NavigateToOnboardingEvent)
+        dispatcher.assertHeldUntilConsumed(NavigateToMainEvent)
         assertEquals(NoneEvent, dispatcher.current.value)
     }
 
@@ -53,4 +43,15 @@
         // After the 7 s basic wait nothing holds the splash any more.
         assertTrue(basicWaitingCombine(IdleConnectionState, undefined, true))
     }
+
+    /** Checks that [event] is current and stays so while it is not consumed, then consumes it. */
+    private fun ActionDispatcher.assertHeldUntilConsumed(event: Any) {
+        assertEquals(event, current.value)
+        // Nothing moves on while the current event is not consumed.
+        drain()
+        assertEquals(event, current.value)
+        // MainEventCollector consumes an event by resetting it and draining.
+        current.update { NoneEvent }
+        drain()
+    }
 }
